The throttle controller is meant to hold activities back per throttle key until a slot frees up, but it does not keep the ones it holds in order. After a running activity completes, a newly arriving activity with the same key can take the freed slot ahead of activities that have been waiting. The waiting activity that is handed out then finds no room and is held again at the back of the line, behind the newcomer. Held activities should get freed slots strictly in the order they were held back, and no newcomer should overtake them.

Today `throttle` looks only at the size of the running set for the key. If the size is below `getMaxCount()`, the activity is admitted. Otherwise it is appended to the key's queue in `held` and `throttledCount` goes up. `markComplete` drops a finished activity from the running set. `fetchNext` then pops the head of the held queue and returns it without counting it as running. The scheduler passes that activity straight back into `throttle(next)` to claim a slot.

That leaves a window. `markComplete` and `fetchNext` are separate synchronized calls, and the slot freed by the first is not reserved for anyone. A `throttle` call for a new activity that lands between them sees the lower count and is admitted, whether or not others are already queued. The new activity does not even need to arrive in that window. Any activity that arrives while the running set happens to be below the limit and the queue is non-empty is admitted, and the queue is ignored. The handed-out activity then hits the size check in `throttle(next)`, fails it, and is appended to the tail of the queue. It loses its place, and the count of held activities goes back up as if it had just arrived.

A worked example shows this. Take key "db" with a maximum of 1. A is running and B arrives, so B is held and `throttledCount` is 1. A completes and `markComplete` empties the running set. C arrives before `fetchNext` runs. Under the present lines C sees size 0 < 1 and is admitted. `fetchNext` returns B, `throttle(B)` sees size 1, not < 1, and B is queued again at the tail. Under the new lines C sees that "db" has a held queue and is held behind B. `fetchNext` sees a running size of 0 below B's maximum of 1, admits B into the running set, and returns it. `throttle(B)` then recognises B as already running and returns false.

So the fix has two halves. First, `throttle` holds a new activity whenever something is already held for its key, even if the running count has room. That keeps strict FIFO order per key. Second, `fetchNext` admits the head of the queue itself, inside the same lock in which it checks for room. The slot is claimed in the same step that releases the activity from the queue.

Having `fetchNext` admit the activity raises a compatibility question, because the scheduler still calls `throttle(next)` on whatever `fetchNext` hands out and expects false for it to run. So `throttle` first checks whether the activity is already in the running set for its key, and if so returns false without touching the count. This also makes a repeated `throttle` call on an admitted activity harmless. The alternative was to leave `fetchNext` as a plain dequeue and add some reservation or priority path in `throttle`, but the running set already models "has a slot", so putting the admitted activity into it is the simplest fit.

`fetchNext` now only peeks at the head. It returns null, leaving the activity held, when the running set for the key is still at or above the head's own `getMaxCount()`. It uses the head's maximum because `throttle` measures each activity against its own throttle info. Null was already a possible return, and the scheduler probably guards the re-throttle with a null check for that reason. That still has to be checked, but the existing contract already allowed null when nothing was held. In the normal sequence `markComplete` always frees a slot right before `fetchNext`, so a held head should get through. The only held keys that would stay stuck are ones whose maximum is zero or less, and those were never admittable before either.

Some bookkeeping stays as it was. `held` only ever contains non-empty queues, because `fetchNext` removes the key once its queue drains. That makes `containsKey` a sound test for "someone is waiting". `throttledCount` still rises once per hold and falls once per hand-out. The re-hold loop that inflated it temporarily disappears, so the limit check in the scheduler, which adds this count, sees a steadier number. `markComplete` and `clear` need no change. The class comment and the comments on `throttle` and `fetchNext` need updating to state the ordering guarantee and the new null case.

Tests should pin down a few cases. A newcomer arriving after a completion but before `fetchNext` must be held, not admitted. `fetchNext` must return the earliest held activity, and a following `throttle` on it must return false. With two held activities B and C and one completion, B runs and C remains held with a count of 1. `fetchNext` must return null and keep the activity held when the running set is still full. Unthrottled activities must be unaffected throughout.

@@ -11,7 +11,8 @@
 
 /**
  * Holds back activities whose throttle key already has its maximum of running activities (see
- * {@code SimpleActivity.ThrottleInfo}) until one of them completes.
+ * {@code SimpleActivity.ThrottleInfo}) until one of them completes. Held activities get freed slots in the
+ * order they were held back; a newly arriving activity never overtakes one already held under its key.
  * 
  */
 public class ActivityThrottleController {
@@ -21,7 +22,9 @@
    private int throttledCount;
 
    /**
-    * Counts the activity as running under its key if there is room, else holds it back.
+    * Counts the activity as running under its key if there is room and no activity is held back under that
+    * key, else holds it back behind the ones already held. An activity already let through by
+    * {@link #fetchNext(SimpleActivityRuntime)} counts as running and is not held again.
     * 
     * @return {@code true} if the activity is held back
     */
@@ -30,13 +33,17 @@
       if (throttleInfo == null || !throttleInfo.isThrottled()) {
          return false;
       }
+      final String key = throttleInfo.getKey();
       final Set<SimpleActivityRuntime<?>> runningForKey =
-            this.running.computeIfAbsent(throttleInfo.getKey(), k -> new HashSet<SimpleActivityRuntime<?>>());
-      if (runningForKey.size() < throttleInfo.getMaxCount()) {
+            this.running.computeIfAbsent(key, k -> new HashSet<SimpleActivityRuntime<?>>());
+      if (runningForKey.contains(activityRuntime)) {
+         return false;
+      }
+      if (!this.held.containsKey(key) && runningForKey.size() < throttleInfo.getMaxCount()) {
          runningForKey.add(activityRuntime);
          return false;
       }
-      this.held.computeIfAbsent(throttleInfo.getKey(), k -> new LinkedList<SimpleActivityRuntime<?>>())
+      this.held.computeIfAbsent(key, k -> new LinkedList<SimpleActivityRuntime<?>>())
             .add(activityRuntime);
       this.throttledCount++;
       return true;
@@ -51,7 +58,11 @@
    }
 
    /**
-    * @return the first activity held back under the key of the given one, no longer held, or {@code null}
+    * Lets the first activity held back under the key of the given one through if that key has room again,
+    * counting it as running.
+    * 
+    * @return the activity let through, no longer held, or {@code null} if none is held under the key or the
+    *         key has no room yet
     */
    public synchronized SimpleActivityRuntime<?> fetchNext(final SimpleActivityRuntime<?> activityRuntime) {
       final String key = throttleKey(activityRuntime);
@@ -59,10 +70,17 @@
       if (heldForKey == null) {
          return null;
       }
-      final SimpleActivityRuntime<?> next = heldForKey.remove();
+      final SimpleActivityRuntime<?> next = heldForKey.peek();
+      final Set<SimpleActivityRuntime<?>> runningForKey =
+            this.running.computeIfAbsent(key, k -> new HashSet<SimpleActivityRuntime<?>>());
+      if (runningForKey.size() >= maxCount(next)) {
+         return null;
+      }
+      heldForKey.remove();
       if (heldForKey.isEmpty()) {
          this.held.remove(key);
       }
+      runningForKey.add(next);
       this.throttledCount--;
       return next;
    }
@@ -81,4 +99,8 @@
       final SimpleActivity.ThrottleInfo throttleInfo = activityRuntime.getActivity().getThrottleInfo();
       return throttleInfo == null || !throttleInfo.isThrottled() ? null : throttleInfo.getKey();
    }
+
+   private static int maxCount(final SimpleActivityRuntime<?> activityRuntime) {
+      return activityRuntime.getActivity().getThrottleInfo().getMaxCount();
+   }
 }
